The subscription reference prices are kept as three separate lists, one per plan length. Each list repeats all 44 currency codes, and the three lists use different orders. Anyone who adds a currency or changes a price has to find and edit three scattered places. Nothing keeps the three code sets aligned, so a currency could easily end up with a crossed-out yearly price but none on its weekly card. The prices should be maintained so that each currency's yearly, monthly and weekly amounts sit together in one place. The values callers read must stay exactly as they are today.

Today the class fills three public static maps, sYearlyPrice, sMonthlyPrice and sWeeklyPrice, in three separate static initializers. Each initializer makes one put call per currency, which comes to 132 nearly identical lines that differ only in the map name, the code and the amount. The blocks do not share an order. The yearly block runs roughly alphabetically and ends with USD, TZS, TWD, TRY, THB, SEK and SGD. The monthly block switches partway through to a descending tail of SAR, RUB, RON, QAR, PLN, PHP and PEN. The weekly block has yet another tail, ending with ZAR.

The duplication itself is not the real cost. The cost is that one fact, "what does a plan cost in this currency", is split across three places a hundred lines apart. To check the ZAR prices you have to search three times. To add a currency you have to remember three blocks and find a sensible spot in each.

The comments show the risk. The weekly block warns that any currency missing there leaves the weekly card without a crossed-out price. The file header explains that a missing code gives null and makes refreshUI skip the crossed-out price. A currency added to the yearly list and forgotten in the weekly one would therefore fail quietly. Nothing errors out; one card simply loses its strike-through. At present all three maps do hold the same 44 codes, but only because whoever edited them last was careful.

I want one row per currency that carries all three amounts, so the three code sets cannot drift. A small private static helper, putPrices(currency, yearly, monthly, weekly), stores the code in each of the three maps. A single static initializer then calls it once per currency. The helper can be declared right after the field declarations. The fields are initialized in textual order before the initializer runs, so the maps already exist when the first row is stored. Java lets an initializer call a static method regardless of where the method is declared.

The code suggests another approach. Many currencies share identical amounts across all three tiers: AED, QAR and SAR; EUR, GBP, USD and CAD; AUD and NZD; DKK, NOK and SEK; BRL and PEN; PHP and THB; EGP and TRY; PLN and RON. I could write a helper that puts one amount for a list of codes and group them that way. I am not doing that. It would tie currencies together whose prices happen to match today but are set independently in the store. Changing one of them would mean splitting its group apart again. It would also still leave each currency spread across three blocks, which is the actual problem. A row per currency maps directly onto how prices are thought about and edited.

A generic table, such as an Object[][] of code and amounts walked by a loop, would also work. But it needs casts and loses the compile-time check that each row has three numeric amounts. Plain method calls with double parameters keep the rows type-checked and read almost like the old put lines. The double arguments autobox to Double when stored, so the map values are the same Double objects in value as before.

I keep the rows in the yearly block's order, because that block is the one that stays and its order is the closest to alphabetical. The comment about currencies without a common minor unit stays in front of the CLP row, where it stood. The remark that keys are case-sensitive and must match the product's currency code moves to the top of the single initializer. Its note about duplicates becomes accurate for the new shape: a second row for the same code replaces all three amounts of the first, because each put in the helper overwrites.

The weekly block's warning about missing currencies becomes wrong, because a currency can no longer be missing from just one map. I rewrite it so that a currency without a row gets no crossed-out price on any card, while its current prices are still shown. The file header says the maps are filled "in static initializers", plural, and that also becomes false. I reword it to say they are filled once, from one table in a static initializer that gives each currency its three amounts together.

The public surface stays exactly as it is. The three fields keep their names, types, modifiers and javadoc. GoogleSubscriptionView assigns originPrice from each of them and reads by currency code, and that keeps compiling and keeps getting the same values. The maps remain mutable HashMaps, as the header describes. I am not wrapping them or making them final, because that would change behaviour the header documents and callers may rely on.

The set of keys in each map stays at the same 44 codes, and every value carries over. A get on sMonthlyPrice with "SGD" returns 2.98 now and afterwards. sWeeklyPrice.get("ZAR") returns 20.0 in both cases, even though ZAR used to be the last line of the weekly block and is now the 37th row. sYearlyPrice.get("USD") is 18.99 in both cases, which by the field's javadoc is compared as 18,990,000 micros. A code that was never listed, such as "XYZ", still returns null from all three maps, so the skip behaviour for unknown currencies is unchanged.

One subtlety is insertion order. The monthly and weekly maps are now filled in the yearly order rather than their own. A HashMap's iteration order comes mostly from hashing and only marginally from insertion order within a shared bucket. The callers only look up by code, so this should not matter. Still, nothing should iterate these maps expecting a particular order, and that is probably already the case.

There is one trade-off to note. A row must give all three amounts. If the business ever wants a currency to have, say, a yearly reference price but no weekly one, the helper as written cannot express that. It would need a nullable parameter or a separate put for that single case. I prefer that the omission be explicit and rare over the present situation, where it can happen silently by accident. No such currency exists today, since all three maps hold identical code sets.

Transcribing the values is the part most likely to go wrong, so I cross-check each row against all three old blocks. This matters especially where the monthly and weekly blocks were out of order: PEN is 43.5, 9.50 and 6.00; PHP is 610.0, 120.0 and 80.0; ZAR is 244.99, 30.0 and 20.0.

A test should pin the result down. It should assert that the three maps have identical key sets, each of size 44. It should check a handful of rows exactly across all three maps, for example SGD at 17.48, 2.98 and 1.99, CLP at 8700.0, 1900.0 and 1290.0, and PEN as above. It should also confirm that an unlisted code returns null from every map.

@@ -1,7 +1,8 @@
 /*
  * Holds the reference prices that refreshUI shows struck through for yearly, monthly and weekly
  * subscriptions. Each is a map from ISO 4217 currency code to an amount in major units, not
- * micros. The maps are filled once, in static initializers, when the class is first used. They are
+ * micros. The maps are filled once, when the class is first used, from one table in a static
+ * initializer that gives each currency its yearly, monthly and weekly amounts together. They are
  * read with the product's currency code, and a missing code gives null, which makes refreshUI skip
  * the crossed-out price. The fields are public, static and mutable, so any change made to them at
  * run time affects every view that refreshes afterwards.
@@ -25,151 +26,67 @@
      */
     public static HashMap<String, Double> sWeeklyPrice = new HashMap<>();
 
+    /**
+     * Stores one currency's reference amounts in all three maps at once, so the maps always hold
+     * the same set of currency codes.
+     */
+    private static void putPrices(String currency, double yearly, double monthly, double weekly) {
+        sYearlyPrice.put(currency, yearly);
+        sMonthlyPrice.put(currency, monthly);
+        sWeeklyPrice.put(currency, weekly);
+    }
+
     static {
-        sYearlyPrice.put("AED", 51.99);
-        sYearlyPrice.put("AUD", 19.0);
-        sYearlyPrice.put("BGN", 33.49);
-        sYearlyPrice.put("BRL", 43.5);
-        sYearlyPrice.put("CAD", 18.99);
-        sYearlyPrice.put("CHF", 26.0);
+        // Each row gives a currency's yearly, monthly and weekly amounts. Keys are case-sensitive
+        // ISO codes and must match the product's currency code exactly; a second row for the same
+        // code replaces all three amounts of the first. A currency without a row here gets no
+        // crossed-out price on any card, while its current prices are still shown.
+        putPrices("AED", 51.99, 11.00, 7.49);
+        putPrices("AUD", 19.0, 3.00, 2.00);
+        putPrices("BGN", 33.49, 3.39, 2.29);
+        putPrices("BRL", 43.5, 9.50, 6.00);
+        putPrices("CAD", 18.99, 2.99, 1.99);
+        putPrices("CHF", 26.0, 3.50, 2.30);
         // Currencies with no minor unit in common use, such as CLP, JPY, KRW or VND, hold whole
         // amounts; NumberFormat decides how many decimals to print from the Currency set in
         // refreshUI.
-        sYearlyPrice.put("CLP", 8700.0);
-        sYearlyPrice.put("CNY", 78.8);
-        sYearlyPrice.put("COP", 60000.0);
-        sYearlyPrice.put("CZK", 459.0);
-        sYearlyPrice.put("EUR", 18.99);
-        sYearlyPrice.put("DKK", 349.0);
-        sYearlyPrice.put("EGP", 149.9);
-        sYearlyPrice.put("GBP", 18.99);
-        sYearlyPrice.put("HKD", 283.0);
-        sYearlyPrice.put("HUF", 6390.0);
-        sYearlyPrice.put("IDR", 135000.0);
-        sYearlyPrice.put("INR", 689.0);
-        sYearlyPrice.put("ILS", 57.9);
-        sYearlyPrice.put("JPY", 1760.0);
-        sYearlyPrice.put("KZT", 2990.0);
-        sYearlyPrice.put("KRW", 16500.0);
-        sYearlyPrice.put("MXN", 176.0);
-        sYearlyPrice.put("MYR", 48.5);
-        sYearlyPrice.put("NGN", 7700.0);
-        sYearlyPrice.put("NOK", 349.0);
-        sYearlyPrice.put("NZD", 19.0);
-        sYearlyPrice.put("PKR", 1449.0);
-        sYearlyPrice.put("PEN", 43.5);
-        sYearlyPrice.put("PHP", 610.0);
-        sYearlyPrice.put("PLN", 59.0);
-        sYearlyPrice.put("QAR", 51.99);
-        sYearlyPrice.put("RON", 59.0);
-        sYearlyPrice.put("RUB", 585.0);
-        sYearlyPrice.put("SAR", 51.99);
-        sYearlyPrice.put("VND", 235000.0);
-        sYearlyPrice.put("ZAR", 244.99);
-        sYearlyPrice.put("USD", 18.99);
-        sYearlyPrice.put("TZS", 23900.0);
-        sYearlyPrice.put("TWD", 870.0);
-        sYearlyPrice.put("TRY", 149.9);
-        sYearlyPrice.put("THB", 610.0);
-        sYearlyPrice.put("SEK", 349.0);
-        sYearlyPrice.put("SGD", 17.48);
-    }
-
-    static {
-        // Keys are case-sensitive ISO codes and must match the product's currency code exactly;
-        // putting the same code twice keeps only the last value.
-        sMonthlyPrice.put("AED", 11.00);
-        sMonthlyPrice.put("AUD", 3.00);
-        sMonthlyPrice.put("BGN", 3.39);
-        sMonthlyPrice.put("BRL", 9.50);
-        sMonthlyPrice.put("CAD", 2.99);
-        sMonthlyPrice.put("CHF", 3.50);
-        sMonthlyPrice.put("CLP", 1900.0);
-        sMonthlyPrice.put("CNY", 13.80);
-        sMonthlyPrice.put("COP", 12500.0);
-        sMonthlyPrice.put("CZK", 38.00);
-        sMonthlyPrice.put("EUR", 2.99);
-        sMonthlyPrice.put("DKK", 38.00);
-        sMonthlyPrice.put("EGP", 25.99);
-        sMonthlyPrice.put("GBP", 2.99);
-        sMonthlyPrice.put("HKD", 37.00);
-        sMonthlyPrice.put("HUF", 1200.0);
-        sMonthlyPrice.put("IDR", 20000.0);
-        sMonthlyPrice.put("INR", 125.0);
-        sMonthlyPrice.put("ILS", 12.50);
-        sMonthlyPrice.put("JPY", 400.0);
-        sMonthlyPrice.put("KZT", 240.0);
-        sMonthlyPrice.put("KRW", 3200.0);
-        sMonthlyPrice.put("MXN", 40.0);
-        sMonthlyPrice.put("MYR", 9.00);
-        sMonthlyPrice.put("NGN", 420.0);
-        sMonthlyPrice.put("NOK", 38.00);
-        sMonthlyPrice.put("NZD", 3.00);
-        sMonthlyPrice.put("PKR", 209.0);
-        sMonthlyPrice.put("VND", 40000.0);
-        sMonthlyPrice.put("ZAR", 30.0);
-        sMonthlyPrice.put("USD", 2.99);
-        sMonthlyPrice.put("TZS", 4000.0);
-        sMonthlyPrice.put("TWD", 125.0);
-        sMonthlyPrice.put("TRY", 25.99);
-        sMonthlyPrice.put("THB", 120.0);
-        sMonthlyPrice.put("SEK", 38.00);
-        sMonthlyPrice.put("SGD", 2.98);
-        sMonthlyPrice.put("SAR", 11.00);
-        sMonthlyPrice.put("RUB", 130.0);
-        sMonthlyPrice.put("RON", 12.00);
-        sMonthlyPrice.put("QAR", 11.00);
-        sMonthlyPrice.put("PLN", 12.00);
-        sMonthlyPrice.put("PHP", 120.0);
-        sMonthlyPrice.put("PEN", 9.50);
-    }
-
-    static {
-        // Any currency missing here leaves the weekly card without a crossed-out price, while its
-        // current price is still shown.
-        sWeeklyPrice.put("AED", 7.49);
-        sWeeklyPrice.put("AUD", 2.00);
-        sWeeklyPrice.put("BGN", 2.29);
-        sWeeklyPrice.put("BRL", 6.00);
-        sWeeklyPrice.put("CAD", 1.99);
-        sWeeklyPrice.put("CHF", 2.30);
-        sWeeklyPrice.put("CLP", 1290.0);
-        sWeeklyPrice.put("CNY", 8.50);
-        sWeeklyPrice.put("COP", 8000.0);
-        sWeeklyPrice.put("CZK", 27.00);
-        sWeeklyPrice.put("EUR", 1.99);
-        sWeeklyPrice.put("DKK", 25.00);
-        sWeeklyPrice.put("EGP", 17.99);
-        sWeeklyPrice.put("GBP", 1.99);
-        sWeeklyPrice.put("HKD", 24.00);
-        sWeeklyPrice.put("HUF", 800.0);
-        sWeeklyPrice.put("IDR", 13500.0);
-        sWeeklyPrice.put("INR", 80.0);
-        sWeeklyPrice.put("ILS", 8.00);
-        sWeeklyPrice.put("JPY", 270.0);
-        sWeeklyPrice.put("KZT", 179.0);
-        sWeeklyPrice.put("KRW", 1900.0);
-        sWeeklyPrice.put("MXN", 27.0);
-        sWeeklyPrice.put("MYR", 6.00);
-        sWeeklyPrice.put("NGN", 300.0);
-        sWeeklyPrice.put("NOK", 25.00);
-        sWeeklyPrice.put("NZD", 2.00);
-        sWeeklyPrice.put("PKR", 140.0);
-        sWeeklyPrice.put("PEN", 6.00);
-        sWeeklyPrice.put("VND", 27000.0);
-        sWeeklyPrice.put("USD", 1.99);
-        sWeeklyPrice.put("TZS", 2700.0);
-        sWeeklyPrice.put("TWD", 79.0);
-        sWeeklyPrice.put("TRY", 17.99);
-        sWeeklyPrice.put("THB", 80.0);
-        sWeeklyPrice.put("SEK", 25.00);
-        sWeeklyPrice.put("SGD", 1.99);
-        sWeeklyPrice.put("SAR", 7.49);
-        sWeeklyPrice.put("RUB", 89.0);
-        sWeeklyPrice.put("RON", 8.00);
-        sWeeklyPrice.put("QAR", 7.49);
-        sWeeklyPrice.put("PLN", 8.00);
-        sWeeklyPrice.put("PHP", 80.0);
-        sWeeklyPrice.put("ZAR", 20.0);
+        putPrices("CLP", 8700.0, 1900.0, 1290.0);
+        putPrices("CNY", 78.8, 13.80, 8.50);
+        putPrices("COP", 60000.0, 12500.0, 8000.0);
+        putPrices("CZK", 459.0, 38.00, 27.00);
+        putPrices("EUR", 18.99, 2.99, 1.99);
+        putPrices("DKK", 349.0, 38.00, 25.00);
+        putPrices("EGP", 149.9, 25.99, 17.99);
+        putPrices("GBP", 18.99, 2.99, 1.99);
+        putPrices("HKD", 283.0, 37.00, 24.00);
+        putPrices("HUF", 6390.0, 1200.0, 800.0);
+        putPrices("IDR", 135000.0, 20000.0, 13500.0);
+        putPrices("INR", 689.0, 125.0, 80.0);
+        putPrices("ILS", 57.9, 12.50, 8.00);
+        putPrices("JPY", 1760.0, 400.0, 270.0);
+        putPrices("KZT", 2990.0, 240.0, 179.0);
+        putPrices("KRW", 16500.0, 3200.0, 1900.0);
+        putPrices("MXN", 176.0, 40.0, 27.0);
+        putPrices("MYR", 48.5, 9.00, 6.00);
+        putPrices("NGN", 7700.0, 420.0, 300.0);
+        putPrices("NOK", 349.0, 38.00, 25.00);
+        putPrices("NZD", 19.0, 3.00, 2.00);
+        putPrices("PKR", 1449.0, 209.0, 140.0);
+        putPrices("PEN", 43.5, 9.50, 6.00);
+        putPrices("PHP", 610.0, 120.0, 80.0);
+        putPrices("PLN", 59.0, 12.00, 8.00);
+        putPrices("QAR", 51.99, 11.00, 7.49);
+        putPrices("RON", 59.0, 12.00, 8.00);
+        putPrices("RUB", 585.0, 130.0, 89.0);
+        putPrices("SAR", 51.99, 11.00, 7.49);
+        putPrices("VND", 235000.0, 40000.0, 27000.0);
+        putPrices("ZAR", 244.99, 30.0, 20.0);
+        putPrices("USD", 18.99, 2.99, 1.99);
+        putPrices("TZS", 23900.0, 4000.0, 2700.0);
+        putPrices("TWD", 870.0, 125.0, 79.0);
+        putPrices("TRY", 149.9, 25.99, 17.99);
+        putPrices("THB", 610.0, 120.0, 80.0);
+        putPrices("SEK", 349.0, 38.00, 25.00);
+        putPrices("SGD", 17.48, 2.98, 1.99);
     }
 }
